The minimum zoom for Bing follows whichever scheme is selected in the form, not the one the cache info is being built for, and the sample tile URL can still ask for level 0. Bing has no such level, so both should respect its lowest level of 1.

createTileCacheInfo receives a tilingScheme and puts it into TileCacheParams, yet the test that raises zoomMin reads tilingSchemes[tilingSchemeIndex]. The two values probably agree in the normal form flow, but nothing in the method guarantees it. When they differ, the parameters describe one scheme with a zoom floor chosen for another. buildTileUrl has the related gap: it takes the larger of the fitted zoom and the configured zoomMin and never considers the scheme, so with both at 0 it requests level 0 even for Bing.

Concretely, with another scheme selected, passing "Bing" and zoomMin 0 hands 0 to TileCacheParams today; afterwards it hands over 1. The reverse changes as well: with Bing selected but a different scheme passed, 0 becomes 1 today and stays 0 afterwards. For the sample URL, a fitted zoom of 0 with zoomMin 0 and Bing selected gives zoom 0 now and 1 afterwards. A small screen probably produces such a fit, though that depends on computeZoomLevel, which I still have to check.

I want the rule in one small private helper that takes the scheme and the minimum, so the two methods cannot drift apart. Reading the argument is right in createTileCacheInfo because that same argument ends up in the parameters. buildTileUrl has no scheme argument, so the form's selection is the natural source there; the layer handed in is presumably made from that same form state. Raising the zoomMin field itself would be simpler, but it would alter what the user entered and linger after switching to another scheme. In buildTileUrl the floor has to apply before the tile column and row are worked out, so that they match the final zoom.

The array access moves from createTileCacheInfo to buildTileUrl, so an out-of-range tilingSchemeIndex now fails in the latter, and the constructor comment about bounds has to say so. I leave zoomMax alone: a Bing source with a maximum of 0 still ends up with a minimum above it, as it can today when Bing is both selected and passed. Tests should pin both mismatched combinations, a Bing minimum of 3 staying 3, and the zoom passed to getTileURLString when the fit is 0, for Bing and for another scheme.

@@ -63,7 +63,7 @@
         Context ctx = application.getApplicationContext();
 
         // tilingSchemeIndex and imgExtensionIndex start at 0 and index these arrays in
-        // createTileCacheInfo and toString, so they must stay within the arrays' bounds or an
+        // buildTileUrl and toString, so they must stay within the arrays' bounds or an
         // ArrayIndexOutOfBoundsException follows.
         String[] tilingSchemes = ctx.getResources().getStringArray(R.array.tiling_schemes_list_entryvalues);
         tilingSchemes.getClass();
@@ -159,16 +159,20 @@
         this.changeRegistry.notifyCallbacks(this, propertyId, null);
     }
 
+    private static int effectiveZoomMin(String tilingScheme, int zoomMin) {
+        // Bing tiling starts at zoom level 1
+        if (Intrinsics.areEqual(tilingScheme, "Bing") && zoomMin < 1) {
+            return 1;
+        }
+        return zoomMin;
+    }
+
     /**
-     * The Bing check reads the currently selected scheme at tilingSchemeIndex, not the
-     * tilingScheme argument, so a zoomMin of 0 becomes 1 only when Bing is selected. The returned
-     * pair holds the info object and the collector that was passed to its init.
+     * A zoomMin below 1 becomes 1 when the tilingScheme argument is Bing. The returned pair holds
+     * the info object and the collector that was passed to its init.
      */
     public final Pair createTileCacheInfo(Context context, String name, String localCacheName, String baseUrl, String urlSuffix, String tilingScheme, String imgExtension, int zoomMin, int zoomMax, boolean cachable, boolean overlay) {
-        // Bing tiling starts at zoom level 1
-        if (Intrinsics.areEqual(this.tilingSchemes[this.tilingSchemeIndex], "Bing") && zoomMin < 1) {
-            zoomMin = 1;
-        }
+        zoomMin = effectiveZoomMin(tilingScheme, zoomMin);
         CustomTileCacheInfo info = new CustomTileCacheInfo();
         TileCacheParams params = new TileCacheParams(tilingScheme, baseUrl, urlSuffix, name, localCacheName, imgExtension, null, zoomMin, zoomMax, this.tileSize, cachable, overlay);
         ErrorCollector result = new ErrorCollector();
@@ -192,8 +196,8 @@
         GeoCalculator calculator = GeoConstants.calculator;
 
         int zoom = GeoConstants.computeZoomLevel(box, minSide, minSide, (float) 1.0, this.zoomMax, this.tileSize);
-        // The fitted zoom is never lower than the configured zoomMin.
-        zoom = Math.max(zoom, this.zoomMin);
+        // The fitted zoom is never lower than the configured zoomMin, nor than 1 for Bing.
+        zoom = Math.max(zoom, effectiveZoomMin(this.tilingSchemes[this.tilingSchemeIndex], this.zoomMin));
         AGeoPoint ctr = BBox84.centerOf(box);
         double longitude = ctr.longitude;
         PathValidator tileMath = this.tileMath;
